A resume education entry can hold contradictory values, and nothing reports them. A school, college or major code can arrive with no name, so the entry shows a blank where the code should be described. Display text for the country, qualification or degree can arrive with no code behind it, and that text is never sent back. A start date can fall after the end date. All of these are accepted silently today. I want a way to ask an entry what is wrong with it, with clear messages naming the field and value, or to have it refuse outright. Existing getters, setters, display methods and JSON output must stay as they are.

The class is a plain holder. Every setter stores what it is given, and the class-level annotations make Jackson ignore unknown keys and leave empty values out of the output. The comment on the Id fields says it outright: each Id keeps a code, its unsuffixed twin keeps the text, both travel as separate JSON keys, and nothing in the class keeps them in step. The Disp fields have the same gap the other way round. They hold display text for countryOfSchool, qualification and degree, they are filled from JSON, and they are read only through offerCountry, offerQualification and offerDegree. Because those readers are not get/is methods, the header comment says the Disp values are not written back out.

That gives three kinds of bad entry that get through unnoticed today. If establishmentId, graduationCourtyardId or firstMajorId holds a code while its text twin is empty, anything that shows the entry has nothing to show for it. The adapter that lists education entries shows getEstablishment() for the school, so a code with no establishment text is a blank line there. If a Disp field holds text while its code is empty, the screen shows a value that will never leave the device, because only the code is serialized. And if educationStartDate is later than educationEndDate, nothing says so. None of these is an exception today, and none is reported.

I do not want the setters to throw. They are what Jackson calls while parsing. A throwing setter would turn one odd field into a failure of the whole response, and it would also break code that fills an entry field by field. The edit fragment does exactly that: it sets establishment before establishmentId and firstMajor before firstMajorId, so an order-sensitive check in a setter would fire halfway through building a perfectly good entry. The check has to look at the finished entry and be asked for explicitly.

So I am adding two public methods. findProblems returns a list of readable messages, one per problem and in field order, and an empty list when nothing is wrong. validate calls it and, if the list is not empty, throws an IllegalStateException whose message begins "Invalid resume education entry: " and joins every problem with "; ". A caller that wants to show the problems in the UI uses the list, and a caller that wants to refuse the entry uses validate. Putting all the problems into one exception means a caller learns everything at once rather than fixing one field per attempt.

Naming matters here because of Jackson. A public no-argument method named getProblems or isValid would be picked up as a property and written into the JSON. findProblems and validate do not match the get/is pattern, so serialization stays exactly as it is. The helpers are private and static and take arguments, so they are not properties either. No field is added, so Java serialization of the class is unchanged as well.

The direction of each pair check follows how the entry is really filled. For the Id pairs I flag only a code without text, never text without a code. The edit fragment sets graduationCourtyard from a name and never sets graduationCourtyardId, and a name typed in freely is a normal case. For the Disp pairs I flag only text without a code, never a code without text. The same fragment sets countryOfSchool without any Disp value, and the Disp fields are display-only and probably often absent. If I checked both directions, an entry built the ordinary way would report false problems. Blank means null or whitespace only, checked with trim and length, so a value of "  " counts as missing.

The date check is the part that needs the most care, because the dates are plain strings and the class says nothing about their format. The date strings probably come from TimeUtil.yearMonthToDateString in a year-first form, but that still has to be checked. So I compare only when both strings begin with four digits and have the same length. Then a lexical compareTo gives calendar order, provided the fields are zero-padded. In any other case I report nothing rather than guess. Equal dates compare to zero and are not "later", so a one-month course whose start and end read the same is fine. A missing date is not reported at all. An entry still in progress may well have no end date, and I do not want to invent a required field the class never had.

Here is a concrete case. Take educationStartDate "2015-09-01" and educationEndDate "2012-07-01". Today the entry is accepted with no remark. With the change, both strings start with four digits and have length ten, "2015-09-01" compares greater than "2012-07-01", and findProblems returns the single message "educationStartDate '2015-09-01' is later than educationEndDate '2012-07-01'". If the end date were written "07/2012" instead, the lengths differ and the first four characters are not digits, so no date message appears.

A second case is an entry with establishmentId "10086", no establishment text, degreeDisp "Master" and no degree. Today getEstablishment() returns null and the adapter shows an empty school. offerDegree() returns "Master", but the degree code goes out empty. With the change, findProblems returns "establishmentId '10086' has no establishment text" and then "degreeDisp 'Master' has no degree code behind it", in that order. validate throws an IllegalStateException with the message "Invalid resume education entry: establishmentId '10086' has no establishment text; degreeDisp 'Master' has no degree code behind it".

An entry built the way the edit fragment builds it passes cleanly. It has a country code with no Disp, a school name with its code, a courtyard name with no code, a major name with its code, and degree together with degreeDisp. None of those trips a check, so adding validation later at that call site would not reject ordinary input.

Nothing that exists today changes behaviour. The getters and setters are untouched. setCountryOSchoolDisp keeps its odd name and its JsonProperty binding. offerCountry, offerQualification and offerDegree return what they returned before. The new methods read fields and build a list, and they never modify the entry.

Three comments need updating so they stay true. The Id comment says nothing in the class keeps the pairs in step. That is still true of the setters, but it now has to mention that a code without its text is reported and that text without a code is accepted on purpose. The countryOfSchoolDisp comment gains a sentence saying that a Disp value filled while its code is empty gets reported. The file header gains a sentence saying that values are not rejected as they are set and that the new methods report contradictions.

The messages name fields by their Java and JSON names, such as establishmentId and degreeDisp, rather than by the Chinese labels in the field comments. They are meant for logs and developers first. The value is quoted in single quotes so that a stray space or an empty-looking code is visible.

A test should pin down several cases. An entry filled like the edit fragment yields an empty list. Reversed year-first dates yield exactly the "is later than" message, and equal dates or dates in differing formats yield none. Each Id pair reports a code without text but not text without a code, and each Disp pair the other way round. Whitespace-only values count as blank. validate throws IllegalStateException with every message joined by "; ", and returns quietly on a clean entry. Serializing an entry with Jackson still produces no key for problems or validity.

@@ -4,6 +4,8 @@
  * display text for the country, qualification and degree codes. The display values are read
  * through offer-prefixed methods rather than getters. Under Jackson's default get/is naming they
  * are therefore filled from JSON but not written back out.
+ * No value is rejected as it is set. findProblems lists the ways an entry contradicts itself,
+ * and validate turns those problems into one exception for callers that must refuse the entry.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -21,8 +25,9 @@
     private String countryOfSchool; //所在国家/地区
     /**
      * Each Id field here, and those for the courtyard and major, keeps a code, and its unsuffixed
-     * twin keeps the text. Both travel as separate JSON keys, and nothing in this class keeps them
-     * in step.
+     * twin keeps the text. Both travel as separate JSON keys, and the setters do not keep them in
+     * step. findProblems reports a code that is left without its text. Text without a code is
+     * accepted, because a name may be typed in freely.
      */
     private String establishmentId; //学校性质
     private String establishment; //学校性质
@@ -36,6 +41,8 @@
 
     /**
      * Display text for countryOfSchool; it is set from JSON and read only through offerCountry.
+     * This and the other Disp fields describe a code. findProblems reports one that is filled
+     * while its code is empty, since only the code is written back out.
      */
     private String countryOfSchoolDisp; //所在国家/地区
     private String qualificationDisp; //学历
@@ -170,4 +177,96 @@
     public String offerDegree() {
         return degreeDisp;
     }
+
+    /**
+     * Lists every inconsistency in this entry, one readable message per problem, in field order.
+     * An empty list means nothing was found. The entry itself is left untouched, so a caller can
+     * show the messages, refuse the entry or send it anyway.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isAfter(educationStartDate, educationEndDate)) {
+            problems.add("educationStartDate '" + educationStartDate
+                    + "' is later than educationEndDate '" + educationEndDate + "'");
+        }
+        checkCodeHasText(problems, "establishmentId", establishmentId, "establishment", establishment);
+        checkCodeHasText(problems, "graduationCourtyardId", graduationCourtyardId,
+                "graduationCourtyard", graduationCourtyard);
+        checkCodeHasText(problems, "firstMajorId", firstMajorId, "firstMajor", firstMajor);
+        checkTextHasCode(problems, "countryOfSchoolDisp", countryOfSchoolDisp,
+                "countryOfSchool", countryOfSchool);
+        checkTextHasCode(problems, "qualificationDisp", qualificationDisp, "qualification", qualification);
+        checkTextHasCode(problems, "degreeDisp", degreeDisp, "degree", degree);
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything. All messages go into one exception, so a caller
+     * learns every problem at once rather than one per attempt.
+     *
+     * @throws IllegalStateException naming each problem found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid resume education entry: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A code with no text leaves nothing to display. Text without a code is accepted, since a
+     * name can be typed in freely.
+     */
+    private static void checkCodeHasText(List<String> problems, String codeName, String code,
+                                         String textName, String text) {
+        if (!isBlank(code) && isBlank(text)) {
+            problems.add(codeName + " '" + code + "' has no " + textName + " text");
+        }
+    }
+
+    /**
+     * Display text with no code behind it describes a value that will not be sent, since only the
+     * code fields are written back out.
+     */
+    private static void checkTextHasCode(List<String> problems, String textName, String text,
+                                         String codeName, String code) {
+        if (!isBlank(text) && isBlank(code)) {
+            problems.add(textName + " '" + text + "' has no " + codeName + " code behind it");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dates only when both are year-first and of equal length, where the order of
+     * the strings is the order of the dates. Any other pair is not judged and gives false.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (!isYearFirst(start) || !isYearFirst(end) || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static boolean isYearFirst(String value) {
+        if (value == null || value.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
